The shared-device detail screen often shows a stale status. It says nothing when the device is already offline as the screen opens, because the offline notice only appears after a status change. It ignores network-status events. If the share is revoked or the device is deleted elsewhere while the screen is open, the screen stays up showing a device that no longer exists. The screen should show the right offline state from the start and keep it in line with both the device's online and network reports. It should close itself, with the same result as a manual removal, when the device goes away.

Today the presenter creates an SDK device handle in initListener and registers itself as the listener. Only one of the five listener callbacks does anything. onStatusChanged hides the offline notice when online is true and otherwise calls showDeviceOfflineMessage with R.string.device_offLine. onRemoved and onNetworkStatusChanged have empty bodies, and a comment above them says removal and network events are deliberately ignored.

That gives three gaps, all about keeping this one screen honest about the device it shows. The first is the opening state. Status events fire only when the status changes. If the device is already offline when the activity starts, no event arrives and the notice stays hidden until the device flips online and back. The second is network status. onNetworkStatusChanged reports when the device's network link drops, which the user also experiences as "offline", but nothing reacts to it. The third is removal. The share can be revoked by the owner, or the device deleted, while this screen is open. The SDK tells us through onRemoved, and we do nothing, so the user is left on a detail page for a device they no longer have.

For the opening state I read the cached device record right after registering the listener. TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId) gives a DeviceBean whose getIsOnline() is a Boolean. I treat a missing bean or a null flag as "online", which is the current behaviour: no notice until told otherwise. This needs one new import for DeviceBean. The activity constructs the presenter with itself as the view, so the view call now happens during construction. It still has to be checked that the activity builds the presenter after its views exist. In onCreate that is probably the case, since it already wires getRemoteData and removeDevice to the same object.

For status versus network I keep two fields, mDeviceOnline and mNetworkAvailable, both starting true. A single updateOfflineMessage method shows the notice when either is false and hides it only when both are true. I considered having onNetworkStatusChanged call show or hide directly, mirroring the current onStatusChanged. That would let the two events fight. A network-down report would show the notice, and a later device-online report would hide it while the link is still down. Keeping the state and deriving the notice from both flags avoids that. I reuse R.string.device_offLine for both causes, because the only view methods available take a message id, and "device offline" is what the user should read in either case.

Two examples show the difference. Suppose the cached bean says the device is offline when the screen opens. Today nothing is shown. With the new code, the constructor sets mDeviceOnline to false and calls showDeviceOfflineMessage(R.string.device_offLine). Now suppose the screen is open and onNetworkStatusChanged(devId, false) arrives, followed by onStatusChanged(devId, true). Today the first event does nothing and the second hides the notice, so the screen claims the device is fine. With the new code, the first event shows the notice, and the second sets mDeviceOnline to true but leaves the notice up, because mNetworkAvailable is still false. Only onNetworkStatusChanged(devId, true) then hides it.

For removal I pull the close logic out of the removeDevice success consumer into a private closeScreen method. It sets RESULT_OK and finishes when mContext is an Activity, and does nothing otherwise. onRemoved calls the same method. The screen that opened this one already treats RESULT_OK as "the device is gone" after a manual removal, and a remote removal means exactly the same thing to it. A separate result code would force that caller to learn something new for no benefit.

Sharing the method raises an ordering question. When the user taps remove, the share is dropped on an IO thread. The SDK may well also fire onRemoved for the same device, either before or after the success consumer runs on the main thread. Without care, finish would run twice, or setResult would be called on an activity that is already finishing. A mClosed flag, set the first time closeScreen runs, makes the second call a no-op.

removeDevice still calls mView.removeSuccess() before closing, so whatever the view does on success keeps happening on that path. If onRemoved arrived first, removeSuccess is still called afterwards and the close is skipped. That seems right: the user did ask for the removal, and it did succeed.

The listener callbacks from the SDK are probably delivered on the main thread, as the current onStatusChanged already touches the view directly. So the flags need no synchronisation, and the close from onRemoved can call finish without switching threads.

Several comments become false and need rewriting. The file header must now mention the initial status read, network events and closing on remote removal. The comment above onDpUpdate must no longer say removal and network events are ignored. The "RESULT_OK tells the screen…" comment moves onto closeScreen, where that logic now lives. The class Javadoc stays accurate as it is.

Nothing a caller uses changes shape. The constructor signature, getRemoteData, removeDevice and onDestroy keep their names and parameters. The activity still gets removeSuccess, removeFail, setDeviceFrom and the offline show/hide calls it gets today. The differences it can notice are all intended. The offline notice can appear right at construction. Network loss now shows the notice. A device-online report no longer hides the notice while the network is down. The activity finishes with RESULT_OK when the device is removed remotely.

Edge cases I want covered: a device with no cached bean, or with a null online flag, must behave as today and show nothing at start. A removal where both the success consumer and onRemoved fire must finish the activity exactly once. A Context that is not an Activity must get no finish attempt from either path, and a later close attempt must stay a no-op.

A test should pin down these sequences with a fake view. Constructing with an offline cached device should produce one showDeviceOfflineMessage call. Network-false followed by status-true should leave the notice shown, and a following network-true should hide it. onRemoved on an Activity context should result in setResult(RESULT_OK) and finish, and a subsequent successful removeDevice should call removeSuccess without a second finish.

@@ -1,9 +1,12 @@
 /*
  * Backs the detail screen of a device shared with this account. The constructor creates an SDK
- * device handle for the id and registers this object as its listener, so online and offline
- * changes reach the view through onStatusChanged. onDestroy must be called to release that handle.
- * getRemoteData asks the share service who shared the device. removeDevice drops the share on an
- * IO thread and reports the outcome on the main thread.
+ * device handle for the id, registers this object as its listener and shows the cached online
+ * state straight away. After that, online and network changes reach the view through
+ * onStatusChanged and onNetworkStatusChanged; the offline message is shown whenever either says
+ * the device is unreachable. If the SDK reports the device removed, for example because the share
+ * was revoked, the screen closes as it does after a successful removeDevice. onDestroy must be
+ * called to release the handle. getRemoteData asks the share service who shared the device.
+ * removeDevice drops the share on an IO thread and reports the outcome on the main thread.
  */
 package com.tuya.smart.android.demo.device.zhike.presenter;
 
@@ -18,6 +21,7 @@
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 import com.tuya.smart.sdk.api.IDevListener;
 import com.tuya.smart.sdk.api.ITuyaDevice;
+import com.tuya.smart.sdk.bean.DeviceBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -36,6 +40,20 @@
     private String mDevId;
     private IShareDeviceDetailView mView;
     private ITuyaDevice mTuyaDevice;
+    /**
+     * Last reported online state of the device itself; assumed online until the SDK says
+     * otherwise.
+     */
+    private boolean mDeviceOnline = true;
+    /**
+     * Whether the device's network link is up, as reported through onNetworkStatusChanged.
+     */
+    private boolean mNetworkAvailable = true;
+    /**
+     * Set once the screen has been closed, either after removeDevice succeeds or after the SDK
+     * reports the device removed, so it is not closed twice.
+     */
+    private boolean mClosed;
 
     public ShareDeviceDetailPresenter(Context context, String devId, IShareDeviceDetailView view) {
         mContext = context;
@@ -49,6 +67,13 @@
         // feeds onStatusChanged.
         mTuyaDevice = TuyaHomeSdk.newDeviceInstance(mDevId);
         mTuyaDevice.registerDevListener(this);
+        // Status events arrive only on a change, so a device that is already offline when the
+        // screen opens would otherwise show no message until it changes again.
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+        if (deviceBean != null && deviceBean.getIsOnline() != null) {
+            mDeviceOnline = deviceBean.getIsOnline();
+        }
+        updateOfflineMessage();
     }
 
     /**
@@ -80,12 +105,7 @@
                     @Override
                     public void accept(String s) throws Exception {
                         mView.removeSuccess();
-                        // RESULT_OK tells the screen that opened this one that the device is gone
-                        // before the screen closes.
-                        if (mContext instanceof Activity) {
-                            ((Activity) mContext).setResult(Activity.RESULT_OK);
-                            ((Activity) mContext).finish();
-                        }
+                        closeScreen();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -102,8 +122,35 @@
     }
 
     /**
-     * Data point, removal, network and info events are ignored; this screen reacts only to online
-     * status.
+     * Shows the offline message unless both the device and its network are reported up.
+     */
+    private void updateOfflineMessage() {
+        if (mDeviceOnline && mNetworkAvailable) {
+            mView.hideDeviceOfflineMessage();
+        } else {
+            mView.showDeviceOfflineMessage(R.string.device_offLine);
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, which tells the screen that opened this one that the
+     * device is gone. Does nothing when the Context is not an Activity or the screen has already
+     * been closed.
+     */
+    private void closeScreen() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).setResult(Activity.RESULT_OK);
+            ((Activity) mContext).finish();
+        }
+    }
+
+    /**
+     * Data point and info events are ignored; this screen reacts to the device going away and to
+     * its online and network status.
      */
     @Override
     public void onDpUpdate(String devId, String dpStr) {
@@ -112,21 +159,21 @@
 
     @Override
     public void onRemoved(String devId) {
-
+        // The share can be revoked or the device deleted from elsewhere; the screen then has
+        // nothing left to show, so it closes the same way as after removeDevice succeeds.
+        closeScreen();
     }
 
     @Override
     public void onStatusChanged(String devId, boolean online) {
-        if (online) {
-            mView.hideDeviceOfflineMessage();
-        } else {
-            mView.showDeviceOfflineMessage(R.string.device_offLine);
-        }
+        mDeviceOnline = online;
+        updateOfflineMessage();
     }
 
     @Override
     public void onNetworkStatusChanged(String devId, boolean status) {
-
+        mNetworkAvailable = status;
+        updateOfflineMessage();
     }
 
     @Override
